Ads other than splash ads are reported as exposed as soon as one poll tick finds any visible area at all. A one-pixel strip, or an ad that flashes past during a fast scroll, therefore counts the same as an ad the user really saw. Let whoever sets up the detector require that a given percentage of the ad's area is on screen, and that it stays so without a break for a given time, before exposure is reported. Detectors that set neither must report exactly as they do today, and splash ads stay immediate.

The poll looks at the view every 500 ms and emits true when the view is visible, is shown, has a global visible rect, and that rect has an area above zero. The first emitted value leads to the exposure report. So the only question asked is whether anything of the ad is on screen at one sampled instant. Nothing asks how much of it is there, or whether it was there at the previous sample.

That is a weak meaning for an exposure. Take a view of 1000 by 500 pixels with a strip 10 pixels high showing at the bottom of a list. The visible area is 10000, which is above zero, so the present condition emits on that tick. An ad that crosses the screen during a fling and happens to be caught by one tick is treated the same way. How strict to be probably differs between ad placements, so I want two settings on the detector rather than one stricter rule for everybody.

The first setting, minVisiblePercent, is a share of the view's own area, clamped to 0 to 100. I compare the visible area times 100 with the full area times the percentage, in Long, which avoids both rounding and overflow from the multiplication by 100. With 50 on that same view, the 10-pixel strip gives 1000000 against 25000000 and does not pass, while 250 visible rows give 25000000 against 25000000 and do. The existing check for an area above zero stays in front, because at the default of 0 the new comparison is always true and would not reject an empty rect by itself.

The second setting, minVisibleMillis, is how long the view has to keep passing. I count consecutive passing ticks and set the count back to zero on any tick that fails. The first passing tick proves no elapsed time, so the time credited is the count minus one, times 500 ms. With 1000 the third passing tick in a row emits; with 700 it is also the third, since the second has only proved 500. With the default of 0 the first passing tick emits, as now.

I considered reading a clock at the first passing tick and comparing against it later. With a 500 ms sampling step that buys little, and slight jitter could leave the third tick at 999 ms and push the report a whole tick later. Counting ticks is predictable and needs no further field. The price is that a disappearance and return between two samples goes unnoticed, which is already the resolution of this poll.

The counter is a local variable next to the observable, not a member. Each new poll then has its own count, so time gathered before a pause does not carry over into the poll that follows a resume, and a poll restarted for another position starts from nothing. A member would have to be reset in startExposeDetect, where every poll starts, and forgetting that would credit time the ad was not on screen. Since the step length is now used both for the interval and for the credited time, I give it one constant in the companion object so the two cannot drift apart.

Both settings are plain properties with defaults, not constructor parameters, so existing constructions of the detector keep compiling, including any that may come from Java. They are read on each tick, but the intended use is to set them before startDetect. One limit deserves a comment: an ad taller than the space it is shown in can never have all of its area visible, so a high percentage would keep it from ever being reported. Splash ads count as exposed at once and do not go through the poll, so the settings do not touch them. Two comments also have to change, because the poll no longer always ends at the first visible tick.

A test should pin the defaults first: any area above zero on a single tick reports once. Then, at 50 percent, one row short of half must stay silent and exactly half must report. With 1000 ms, two passing ticks, one failing tick and two more passing ones must report nothing, and one further passing tick must report. A pause and resume in the middle of the wait should start the wait over.

@@ -1,7 +1,8 @@
 /*
  * Watches an ad view for its first exposure and for clicks, and reports both to the listener.
  * startDetect installs touch and click listeners once. Splash ads count as exposed at once; other
- * ads start a 500 ms poll that reports when the view is shown with a non-zero visible area.
+ * ads start a 500 ms poll that reports once enough of the view has stayed visible for long enough;
+ * by default any non-zero visible area on a single tick is enough.
  * Exposure is marked per position, and setPosition, pauseDetect and resumeDetect restart or stop
  * the poll. Touch events only record the coordinates that click reports send.
  */
@@ -33,9 +34,24 @@
      */
     var started: Boolean = false
     var clicked: Boolean = false
+    /**
+     * Share of the view's own area, 0 to 100, that must be on screen for a tick to count as
+     * visible. 0 accepts any visible area. An ad larger than the space it is shown in never
+     * reaches 100. Set it before startDetect; splash ads ignore it.
+     */
+    var minVisiblePercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+    /**
+     * Time in milliseconds the view must stay visible without a break before exposure is reported,
+     * rounded up to whole poll ticks. 0 reports on the first visible tick. Set it before
+     * startDetect; splash ads ignore it.
+     */
+    var minVisibleMillis: Long = 0L
     private var position: Int = 0
     /**
-     * Handle of the current poll, disposed on the first visible tick, on pause, and before a new
+     * Handle of the current poll, disposed when exposure is detected, on pause, and before a new
      * poll starts.
      */
     var exposeSubscription: TickSubscription? = null
@@ -88,18 +104,25 @@
             if (exposeSubscription != null) {
                 exposeSubscription!!.dispose()
             }
+            // Consecutive visible ticks of this poll only, so every restart counts from zero.
+            var visibleTicks = 0
             // 每500ms检查一次广告View是否在屏幕上可见
             val detector = AdObservable
-                    .interval(500.toLong(), TimeUnit.MILLISECONDS)
+                    .interval(EXPOSE_POLL_MILLIS, TimeUnit.MILLISECONDS)
                     .flatMap { _: Long ->
                         val globalRect: Rect = Rect();
                         // A view scrolled fully off screen gets false from getGlobalVisibleRect,
-                        // and a rect 0 pixels wide gives area 0, so that tick emits nothing and
-                        // polling goes on.
-                        if (adView.visibility == View.VISIBLE
+                        // and a rect 0 pixels wide gives area 0, so that tick emits nothing,
+                        // the count starts over and polling goes on.
+                        val visible = adView.visibility == View.VISIBLE
                                 && adView.isShown
                                 && adView.getGlobalVisibleRect(globalRect)
-                                && globalRect.width() * globalRect.height() > 0) {
+                                && globalRect.width() * globalRect.height() > 0
+                                && globalRect.width() * globalRect.height() * 100L >=
+                                adView.width * adView.height * minVisiblePercent.toLong()
+                        visibleTicks = if (visible) visibleTicks + 1 else 0
+                        // The first visible tick proves no elapsed time yet, hence the minus one.
+                        if (visible && (visibleTicks - 1) * EXPOSE_POLL_MILLIS >= minVisibleMillis) {
                             AdObservable.just(true)
                         }  else {
                             AdObservable.empty<Boolean>()
@@ -214,5 +237,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Interval between two visibility checks, also the step in which visible time is counted. */
+        private const val EXPOSE_POLL_MILLIS = 500L
+    }
 }
